Course rows print the sale count in full, so popular courses carry long digit strings in the learner badge and the buyer subtitle. Show counts of 10,000 and above in units of 万 with at most one decimal, never overstating the number. Smaller counts stay as they are.

The sale count reaches the row in two texts: the learnNum badge, which ends in 人已学, and the subTitle, which ends in 人购买. Each one passes `bean?.saleNum?:0` straight to `StringUtils.formatWithGrouping`, so the text grows with every digit of the count. A Chinese reader normally reads large counts in 万, and a short figure is easier to compare while scrolling through a list.

I want to work out the count text once, just before the badge is bound, and use it in both places. If each text had its own rule, the same course could later read differently as learners and as buyers. Changing `formatWithGrouping` itself would be the wrong level, because other screens probably rely on it for exact numbers. The price line already uses `StringUtils.trimTrailingZeros`, which could drop a trailing .0, but it is given a float there and I would have to check how it rounds. Integer division gives me tenths of 万 exactly and always rounds down, so a row never claims more sales than the bean holds.

With a saleNum of 12345, the badge today is the grouped form of all five digits followed by 人已学. Under the new rule, 12345 / 1000 gives 12 tenths, so the badge reads 1.2万人已学 and the subtitle reads 1.2万人购买. A saleNum of 20999 gives 20 tenths; the zero fraction is dropped and the text starts with 2万. The whole part still goes through `formatWithGrouping`, so very large counts keep their grouping.

The edge that matters is the threshold: 9999 must keep its present text, while 10000 becomes 1万. A null bean or null saleNum still counts as 0 and takes the unshortened path. A test should pin down 0, 9999, 10000, 10999 and 12345 for both texts. The constructor stays the same, so CourseProductSingleFragment, which passes the list, joinedCamp and type, needs no change.

@@ -39,9 +39,19 @@
                 // row.
                 text = StringUtils.trimTrailingZeros(bean?.price?:0f)
             }
+            // A null saleNum is counted as 0. Counts of 10000 and above are shown in units of 万
+            // with at most one decimal, rounded down so that a row never overstates its sales.
+            val saleNum = bean?.saleNum?:0
+            val saleNumText = if (saleNum >= 10000){
+                val tenths = saleNum / 1000
+                val fraction = if (tenths % 10 > 0) ".${tenths % 10}" else ""
+                StringUtils.formatWithGrouping(tenths / 10) + fraction + "万"
+            }else{
+                StringUtils.formatWithGrouping(saleNum)
+            }
             findViewById<CommonShapeButton>(R.id.learnNum).run {
                 // This text is set for every row, but the joinedCamp branch below hides the badge.
-                text = StringUtils.formatWithGrouping(bean?.saleNum?:0) + "人已学"
+                text = saleNumText + "人已学"
             }
             findViewById<TextView>(R.id.subjectTv).run {
                 // Subject codes 1 to 3 map to the three subject names. Null or any other code
@@ -84,8 +94,8 @@
                     visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.subTitle).run {
-                    // A null saleNum is counted as 0.
-                    text = StringUtils.formatWithGrouping(bean?.saleNum?:0) + "人购买"
+                    // Same count text as the learnNum badge, so both layouts shorten alike.
+                    text = saleNumText + "人购买"
                 }
             }else{
                 findViewById<LinearLayout>(R.id.priceLl).run {
